The eleven logging methods whose tags start with `thm_`, from `canbuy` to `yuce`, each carry their own copy of the same block: check the debug switch, write to the platform log, append an entry to the shared list. Each copy spells its tag twice, so a typo in one spelling would silently file a message under two different tags. The shared behaviour should be stated once, and each method should say only which tag it uses. Method names, signatures, final tags, output order and the extra platform log line in `history` must stay exactly as they are.

The methods I am looking at all do the same job. Each one asks `LogUtil2.isDebugEnabled()`, calls `Log.d` (or, in `selfsetting`, `LogUtil2.debug`) with a fixed tag, and then adds a `LogUtilEntity` with the same tag and message to the list from `LogUtil2.getLogEntries()`, if there is one. Eleven of these methods use a tag that starts with `thm_`, and apart from the rest of the tag their guarded blocks are identical.

The awkward part is that the tag is a string literal in two places within each block. Nothing ties the two together. If someone changes `"thm_psw"` in the `Log.d` call and overlooks the one inside `LogUtilEntity`, the code still compiles, and the platform log and the in-memory list then disagree about where a message belongs. All eleven pairs match today, so this is a weakness in how the code is written and not a wrong result.

The repetition also hides the one method of the eleven that really differs. `history` has the same guarded block followed by a second, unconditional `Log.d`. In the present form a reader has to compare whole blocks to see that the trailing line is the only difference. If the common part is a single call, the extra line stands out immediately.

I want one private function, `logThm`, that holds the guarded block and receives the part of the tag after the prefix. It builds the tag once into a local `val` and passes that value to both `Log.d` and `LogUtilEntity`, so the two destinations cannot drift apart. Each public method then becomes one call, such as `logThm("scroll", msg)`. The two comments that now sit in `canbuy` explain the debug check and the safe call, so they belong with the shared block.

A lighter option is a constant per tag, which would remove the double spelling. It would still leave eleven copies of the guard, the platform log call and the wrapped constructor call, and it would add eleven names that are each used by a single method. The duplicated block is the larger part of the problem, so constants alone do not go far enough.

Another option is to pass the complete tag to the shared function. That would keep each tag searchable as a whole literal, which is a real advantage. I still prefer to put the prefix in one place, because `thm_` is the convention that these eleven methods share and it defines which methods belong here. The cost is that a text search for `thm_wtlogin` no longer finds the method, so a short comment above `logThm` should say how the tag is formed. Any method with a tag outside this convention is left out of this work.

The suffix cannot be derived from the method name. `dpj` logs under `thm_dapangaikuang` and `mncg` under `thm_monichaogu`. Case matters too: `simTrade` uses the all-lower-case `thm_simtrade`, while `tradeType` keeps its capital letter in `thm_tradeType`. Each suffix therefore has to be passed explicitly and copied exactly, since somebody may be filtering the platform log on these tags.

Take `dpj("onChartFling")` with debug on and a list available. At present it writes `onChartFling` to the platform log under `thm_dapangaikuang` and then adds one entry with the same tag and message. With the shared function, `dpj` passes `"dapangaikuang"`, the local tag becomes `thm_dapangaikuang`, and the same platform line and the same entry follow in the same order. With debug off, neither form writes anything, and the new form does not even build the tag, because that happens inside the guard.

`history("onGroupClick")` is the case to be careful with. With debug on, it now produces two platform lines under `thm_history` and one list entry, and with debug off it produces one platform line and no entry. Only its guarded block moves to `logThm`; the trailing `Log.d("thm_history", msg)` stays where it is, so both counts hold. That line keeps the full literal, because it is not part of the shared behaviour. The comment in `history` speaks of something that happens "after this block", and since no block remains there, it has to refer to the call instead.

Callers should notice nothing. Both Java and Kotlin code calls these methods, for example `LhLogUtils.psw(...)` from a Java view and `LhLogUtils.simTrade(...)` from a Kotlin cache class, so every public method keeps its name, its `String` parameter and its `@JvmStatic` annotation. `logThm` is private and needs no annotation. Callers still build their message strings before the call, even with debug off. Accepting a lambda could avoid that, but it would be a different change to the public interface.

The finer behaviour of the guard has to survive as well. The debug switch is still read once per guarded call, so turning it on or off takes effect with the next message, and the remark in `yuce` about earlier calls not being recovered remains true. When `getLogEntries()` returns null, the safe call still skips only the in-memory entry, because the platform line has already been written by then.

A test should pin the complete tag for each of the eleven methods, since a mistyped suffix is a mistake this change could introduce. With debug on, it should check that the platform line and the list entry carry the same expected tag, written out in full in the test and not assembled from a prefix. `history` deserves its own checks for debug on and debug off, and one case with a null list should confirm that the platform line still appears. Replacing `Log` and `LogUtil2` in such a test probably needs a static mocking tool, and whether the project already has one still has to be checked.

@@ -16,15 +16,19 @@
 
     @JvmStatic
     fun canbuy(msg: String) {
+        logThm("canbuy", msg)
+    }
+
+    // Shared by the methods whose tag starts with thm_; feature is the rest of the tag.
+    private fun logThm(feature: String, msg: String) {
         // isDebugEnabled is read on every call, so turning debug on or off takes effect with the
         // next message.
         if (LogUtil2.isDebugEnabled()) {
-            Log.d("thm_canbuy", msg)
+            val tag = "thm_$feature"
+            Log.d(tag, msg)
             // The safe call skips the in-memory entry when no list is available, but the platform
             // log line above is still written.
-            LogUtil2.getLogEntries()?.add(LogUtilEntity(
-                "thm_canbuy", msg
-            ))
+            LogUtil2.getLogEntries()?.add(LogUtilEntity(tag, msg))
         }
     }
 
@@ -40,24 +44,14 @@
 
     @JvmStatic
     fun dpj(msg: String) {
-        if (LogUtil2.isDebugEnabled()) {
-            Log.d("thm_dapangaikuang", msg)
-            LogUtil2.getLogEntries()?.add(LogUtilEntity(
-                "thm_dapangaikuang", msg
-            ))
-        }
+        logThm("dapangaikuang", msg)
     }
 
     @JvmStatic
     fun history(msg: String) {
-        // history also writes to the platform log after this block. The message therefore reaches
+        // history also writes to the platform log after this call. The message therefore reaches
         // the platform log even with debug off, and appears there twice when debug is on.
-        if (LogUtil2.isDebugEnabled()) {
-            Log.d("thm_history", msg)
-            LogUtil2.getLogEntries()?.add(LogUtilEntity(
-                "thm_history", msg
-            ))
-        }
+        logThm("history", msg)
         Log.d("thm_history", msg)
     }
 
@@ -85,22 +79,12 @@
 
     @JvmStatic
     fun longpage(msg: String) {
-        if (LogUtil2.isDebugEnabled()) {
-            Log.d("thm_longpage", msg)
-            LogUtil2.getLogEntries()?.add(LogUtilEntity(
-                "thm_longpage", msg
-            ))
-        }
+        logThm("longpage", msg)
     }
 
     @JvmStatic
     fun mncg(msg: String) {
-        if (LogUtil2.isDebugEnabled()) {
-            Log.d("thm_monichaogu", msg)
-            LogUtil2.getLogEntries()?.add(LogUtilEntity(
-                "thm_monichaogu", msg
-            ))
-        }
+        logThm("monichaogu", msg)
     }
 
     @JvmStatic
@@ -115,22 +99,12 @@
 
     @JvmStatic
     fun psw(msg: String) {
-        if (LogUtil2.isDebugEnabled()) {
-            Log.d("thm_psw", msg)
-            LogUtil2.getLogEntries()?.add(LogUtilEntity(
-                "thm_psw", msg
-            ))
-        }
+        logThm("psw", msg)
     }
 
     @JvmStatic
     fun scroll(msg: String) {
-        if (LogUtil2.isDebugEnabled()) {
-            Log.d("thm_scroll", msg)
-            LogUtil2.getLogEntries()?.add(LogUtilEntity(
-                "thm_scroll", msg
-            ))
-        }
+        logThm("scroll", msg)
     }
 
     @JvmStatic
@@ -147,12 +121,7 @@
 
     @JvmStatic
     fun simTrade(msg: String) {
-        if (LogUtil2.isDebugEnabled()) {
-            Log.d("thm_simtrade", msg)
-            LogUtil2.getLogEntries()?.add(LogUtilEntity(
-                "thm_simtrade", msg
-            ))
-        }
+        logThm("simtrade", msg)
     }
 
     @JvmStatic
@@ -168,22 +137,12 @@
 
     @JvmStatic
     fun tradeType(msg: String) {
-        if (LogUtil2.isDebugEnabled()) {
-            Log.d("thm_tradeType", msg)
-            LogUtil2.getLogEntries()?.add(LogUtilEntity(
-                "thm_tradeType", msg
-            ))
-        }
+        logThm("tradeType", msg)
     }
 
     @JvmStatic
     fun wtlogin(msg: String) {
-        if (LogUtil2.isDebugEnabled()) {
-            Log.d("thm_wtlogin", msg)
-            LogUtil2.getLogEntries()?.add(LogUtilEntity(
-                "thm_wtlogin", msg
-            ))
-        }
+        logThm("wtlogin", msg)
     }
 
     @JvmStatic
@@ -211,11 +170,6 @@
     fun yuce(msg: String) {
         // A message is recorded only if debug was enabled at the moment of the call. Turning debug
         // on later does not recover earlier calls.
-        if (LogUtil2.isDebugEnabled()) {
-            Log.d("thm_yuce", msg)
-            LogUtil2.getLogEntries()?.add(LogUtilEntity(
-                "thm_yuce", msg
-            ))
-        }
+        logThm("yuce", msg)
     }
 }
